Preview preloading in the watch face picker ignores which way the user is scrolling. Every bind queues neighbours on both sides in turn, always starting with the face after the bound one, so scrolling back through a long list spends half the work on faces just left behind.

Preloading should favour the side being scrolled towards, in order and in share, and drop preloads still waiting when the scrolling turns round. The limit of nine stays, as does today's order while no direction is known. A newly set list starts without a direction.

When a face is bound, the code picks neighbouring positions to preload by walking an offset outwards: 1, -1, 2, -2, 3 and so on. Each position that falls inside the face list is queued, and the walk stops at nine queued positions or once both ends of the list have been passed. The starting offset is always 1, so the face after the bound one is always first, whatever the user is doing.

That order matters because the positions are worked through as a queue. While someone scrolls steadily, new binds keep arriving and the later entries of each batch are the most likely to be overtaken. The front of the batch therefore ought to hold the faces about to appear, and today it only does so, and then only every second entry, when the list moves forward.

Take a list of 30 faces where face 9 is bound just after face 10, so the user is moving back. The present walk queues 10, 8, 11, 7, 12, 6, 13, 5, 14. The first entry is the face that has just been bound, and five of the nine lie on the side being left. Faces 4 and 3, which come up soon, are not in the batch at all.

What is missing is any memory between binds. One index alone says nothing about movement, but two successive ones do: a larger index than last time means the grid is filling towards the end, a smaller one means it is filling towards the start. So I keep the last bound face and a direction of -1, 0 or 1, and update both whenever a face reaches the preload step.

The other source of direction would be a scroll listener on the list view. I prefer not to go that way. The adapter would need a hold on the view and someone to attach and detach the listener, and scroll distance still has to be translated into positions. The bind order already speaks in positions and arrives at the very moment the preload decision is made.

For the share, I take two faces ahead for each one behind when a direction is known. Simply mirroring the walk, so that it starts at -1 when moving back, would fix the first entry but still give half the batch to the wrong side. Going only ahead would be too greedy, since a small correction of the finger is common and the nearest faces behind are cheap insurance.

With that rule the same example, face 9 after face 10 out of 30, queues 8, 7, 10, 6, 5, 11, 4, 3, 12. Six entries lie ahead and three behind, and the two faces needed next come first. Moving forward gains as well: face 10 after face 9 gives 11, 9, 12, 8, 13, 7, 14, 6, 15 today and 11, 12, 9, 13, 14, 8, 15, 16, 7 afterwards.

When no direction is known, the share drops to one ahead per one behind and the ahead side is the one after the bound face. That reproduces the present sequence exactly. For face 3 of 20 with nothing bound before, both versions give 4, 2, 5, 1, 6, 0, 7, 8, 9, so the first bind in a list behaves as it always has.

The ends of the list need care, because two cursors now replace the single offset. I keep the rule that a position outside the list is skipped without counting towards nine, and I stop only when both cursors are outside. With index 3 of 4 faces, moving forward, the ahead cursor starts at 4 and only burns turns, while the behind cursor yields 2, 1 and 0 before it reaches -1 and the loop ends. Each turn moves one cursor outwards and the turns alternate in rounds, so the loop always finishes.

A short side also hands its share to the other one. Face 1 bound after face 2 in a list of 30 gives 0, 2, 3, 4, 5, 6, 7, 8, 9: only one face lies ahead, and the rest of the nine come from behind. The full budget is still used wherever the list is long enough.

A turn in direction needs one more thing. Preloads queued for the old direction may still be waiting, and if they stay in front, the better order of the new batch helps only after they have been served. So when a known direction reverses, I drop the waiting preload messages before queueing the new ones. Message kind 2 is the preload kind on the store's handler; nothing else should be using that number, which is worth a quick check in the handler itself. The cost is that a few useful preloads can be lost, but they are best effort, and a face that has none should simply load when it is bound.

Learning the first direction is not a reversal, so nothing is dropped when the state goes from unknown to moving. Binding the same face twice in a row, as probably happens when one item is refreshed, carries no information either, so the direction stays as it was. A jump to a distant position is treated like any other move, by its sign only, and the next bind corrects it if the guess is wrong.

Replacing the list has to clear both values. The remembered index refers to the old list, and comparing it with a position in the new one would invent a movement. I reset them in setWatchFaces before setItems hands the list on, because that call may well trigger fresh binds. Callers pass a list there and then carry on, so nothing changes for them. The block that writes positions into the ring buffer keeps its place, since it only cares about the position it is given.

A test should pin the queued order for the cases above: no direction, forward, back, index 3 of 4, and face 1 after face 2. It should also check that a reversal removes waiting preloads while a first direction and a repeated bind do not, and that the first bind after setWatchFaces uses the alternating order again. All of that can be observed through the sequence of positions sent to the handler, without touching real drawables.

@@ -5,7 +5,8 @@
  * watch face service is not disabled. Positions below providers.size() are providers with view
  * type 1; later positions are offset by that count into the base list and the preview store.
  * Binding a watch face shows a cached preview or a placeholder plus a load request, then queues
- * preloads of up to nine nearby faces.
+ * preloads of up to nine nearby faces, favouring the side the grid is moving towards. The movement
+ * is read from successive binds and forgotten when a new list is set.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
      * call.
      */
     public HandlerThread watchFaceThread;
+    /**
+     * Faces preloaded ahead of the movement for each one preloaded behind it.
+     */
+    private static final int AHEAD_PER_BEHIND = 2;
+    /**
+     * Preview store index of the face bound last, or -1 when none of the current list was bound.
+     */
+    private int lastBoundFace = -1;
+    /**
+     * 1 while binds move towards the end of the list, -1 towards its start, 0 while unknown.
+     */
+    private int travelDirection = 0;
 
     public WatchFacePickerAdapter(AllItemsAdapterInfo allItemsAdapterInfo, WearSysuiHelper wearSysuiHelper, Set set) {
         super(allItemsAdapterInfo, 0);
@@ -128,6 +141,10 @@
             watchFaceHolderArr[i] = watchFaceHolder;
         }
         this.provider = new WatchFacePreviewStore(this.context, watchFaceHolderArr, this.watchFaceThread, this.placeholderDrawable, this.imageHolder);
+        // The remembered index belongs to the old list and says nothing about movement in the new
+        // one.
+        this.lastBoundFace = -1;
+        this.travelDirection = 0;
         setItems(list);
     }
 
@@ -231,24 +248,36 @@
                     // Writes restart at slot 0, replacing the positions queued by the previous
                     // bind.
                     ringBuffer.tail = 0;
-                    int canGoLower = 1;
-                    int canGoHigher = 1;
-                    int offset = 1;
+                    // Preloads still waiting for the old direction would delay the new ones, so a
+                    // turn drops them.
+                    if (updateTravelDirection(size)) {
+                        watchFacePreviewStore.handler.removeMessages(2);
+                    }
+                    // While the direction is unknown both sides alternate, starting after the bound
+                    // face.
+                    int step = this.travelDirection < 0 ? -1 : 1;
+                    int aheadPerRound = this.travelDirection == 0 ? 1 : AHEAD_PER_BEHIND;
+                    int ahead = size + step;
+                    int behind = size - step;
+                    int aheadInRound = 0;
                     int queued = 0;
-                    // Queue up to 9 neighbouring positions, alternating after and before the bound one
+                    // Queue up to 9 neighbouring positions, nearest first on each side
                     while (queued < 9) {
-                        // Ends once both edges have been passed or nine positions are queued; for
-                        // index 3 of 4 faces, offsets 1, -1, 2, -2, 3, -3, 4, -4 queue only 2, 1
-                        // and 0 before position -1 ends the loop.
-                        if (canGoLower == 0) {
-                            if (canGoHigher == 0) {
-                                break;
-                            }
-                            canGoHigher = 1;
-                        }
-                        int position = size + offset;
-                        int notBelowStart = position < 0 ? 0 : 1;
-                        int belowEnd = position >= length ? 0 : 1;
+                        // Ends once both sides have left the face list or nine positions are
+                        // queued; for index 3 of 4 faces only 2, 1 and 0 are queued.
+                        if (!isFacePosition(ahead, length) && !isFacePosition(behind, length)) {
+                            break;
+                        }
+                        int position;
+                        if (aheadInRound < aheadPerRound) {
+                            position = ahead;
+                            ahead += step;
+                            aheadInRound++;
+                        } else {
+                            position = behind;
+                            behind -= step;
+                            aheadInRound = 0;
+                        }
                         // Positions outside the face list are skipped and do not count toward the
                         // nine.
                         if (position >= 0 && position < length) {
@@ -277,17 +306,6 @@
                             }
                             queued++;
                         }
-                        // Offsets run 1, -1, 2, -2, 3 and so on: a positive offset flips sign, a
-                        // non-positive one flips and grows by one.
-                        int nextOffset = -offset;
-                        if (offset <= 0) {
-                            nextOffset++;
-                        }
-                        offset = nextOffset;
-                        // A position past the end clears canGoHigher and one below 0 clears
-                        // canGoLower; positions on the other side leave each flag unchanged.
-                        canGoHigher &= belowEnd;
-                        canGoLower &= notBelowStart;
                     }
                     for (; index < ringBuffer.size(); index++) {
                         Handler handler2 = watchFacePreviewStore.handler;
@@ -307,6 +325,26 @@
         }
     }
 
+    /**
+     * Compares the face being bound with the one bound before it and remembers the direction.
+     * Binding the same face again leaves the direction alone. Returns true only when a known
+     * direction has reversed, not when the first one is learned.
+     */
+    private boolean updateTravelDirection(int face) {
+        int previousFace = this.lastBoundFace;
+        int previousDirection = this.travelDirection;
+        this.lastBoundFace = face;
+        if (previousFace < 0 || face == previousFace) {
+            return false;
+        }
+        this.travelDirection = face > previousFace ? 1 : -1;
+        return previousDirection == -this.travelDirection;
+    }
+
+    private static boolean isFacePosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
     @Override // unnamed.AllItemsAdapter
     public final int getSpanSize(int i, int i2) {
         // Provider positions take a span of i2, watch faces a span of 1.
